Saved progress cannot be cleared. The store only ever raises the saved level, because a level is written only when it is above the one already stored. A player who wants to start over, or a test that needs a known starting point, has no way back to the first level. We need a way to reset saved progress to level 1 without touching the sound setting.

Today the saved level moves in one direction only. `storeLevelNumber` reads the current value through `getLevelNumber` and calls `writeValue(INDEX_GAME, true, level)` only when `level > getLevelNumber()`. Nothing else in the class writes record `INDEX_GAME` with a lower value. Once a player reaches level 7, calling `storeLevelNumber(1)` tests `1 > 7`, finds it false and writes nothing, so `getLevelNumber` keeps returning 7. The level select screen reads its count from `getLevelNumber`, so it will always offer everything reached so far. A settings menu cannot offer a "reset progress" entry, and a test cannot start from a clean state, without deleting the record store from outside the class.

The smallest fix is a public reset that goes through `writeValue` directly and skips the "only higher" guard. `writeValue` already does what is needed: it opens the store, puts the value into `recordData[2]`, writes that one-byte slice to record `INDEX_GAME` and closes the store. I could delete the whole "Settings" record store and let it be seeded again, but that would also wipe the sound flag. It would also need the store name repeated and a new exception type handled. Loosening `storeLevelNumber` with an extra parameter would change a method that `TurnController` relies on to be monotonic. A separate method keeps that contract intact.

The literal 1 currently sits in the `recordData` initializer as the starting level. The reset must use the same number, so I am giving it a name, `DEFAULT_LEVEL`, a `byte` compile-time constant. The initializer becomes `{'T', 'F', DEFAULT_LEVEL}`, which still holds the byte 1, and the reset writes `DEFAULT_LEVEL` as well. The stored format does not change. It is still one signed byte in record 2, and a value of 1 reads back as 1.

For error handling I am copying the style of `setSoundEnabled` and `storeLevelNumber`. Any exception is printed and the call returns normally, so a menu handler needs no try block. The reset logs through `GameMIDlet.log` the way `storeLevelNumber` does. The sound record is never touched, because `writeValue` takes the `INDEX_GAME` branch and writes only the byte at offset 2. After the reset, `recordData[2]` holds 1 again, so the shared array still carries the last stored level.

A test should store a level, say 5, and check that `getLevelNumber` returns 5. It should then reset and check that it returns 1. It should then call `storeLevelNumber(2)` and check that it returns 2, which shows the "only higher" rule works again from the new baseline. A second case should confirm that `isSoundEnabled` gives the same answer before and after the reset. Resetting while the level is already 1 should simply write 1 again and leave it there.

@@ -3,11 +3,13 @@
 
 public final class SettingsStore {
 	private static final int INDEX_MUSIC = 1, INDEX_GAME = 2;
+	/** The level a new store starts from and a reset goes back to. */
+	private static final byte DEFAULT_LEVEL = 1;
 	/**
 	 * Byte 0 ('T') means on and byte 1 ('F') means off; byte 2 holds the level. Slices of this
 	 * array are written as one-byte records.
 	 */
-	private static final byte[] recordData = {'T', 'F', 1};
+	private static final byte[] recordData = {'T', 'F', DEFAULT_LEVEL};
 	private static RecordStore store = null;
 
 	private static void openStore() throws RecordStoreException {
@@ -71,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Sets the stored level back to DEFAULT_LEVEL, although storeLevelNumber only ever raises it.
+	 * The sound setting is left as it is; errors are printed and the call returns normally.
+	 */
+	public static void resetLevelNumber() {
+		try {
+			writeValue(INDEX_GAME, true, DEFAULT_LEVEL);
+			GameMIDlet.log("resetLevelNumber...  " + DEFAULT_LEVEL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void writeValue(int index, boolean enabled, int levelValue) throws RecordStoreException {
 		openStore();
 		if (index != INDEX_MUSIC && index != INDEX_GAME) {
